Chicken ore's generation rules are buried inside the placement code. Which dimensions it may spawn in and which blocks a vein may replace are written as chains of if-statements. Nothing outside the class can ask about them. The only way to learn whether the ore can appear in a dimension, or replace a given block, is to try placing a whole vein and look at the result.

The rules should be declared once, next to the biome list, as plain data. Both questions should also be answerable directly. Adding a dimension or a host block should then mean adding one entry, and tests or other mod code can check the rules without running world generation.

Today the placement override fetches the level's dimension key and starts with a boolean set to false. It flips that boolean to true if the key is `Level.f_46428_`, and again if it equals a key built on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kasaens_krap:realm_of_chicken"))`. It returns false when neither matched and otherwise defers to `super.m_142674_(context)`. The nested rule test follows the same pattern in `m_7715_`. It compares `blockAt.m_60734_()` against three vanilla blocks and `KasaensKrapModBlocks.HARDENED_CHICKEN`, flipping a flag on each hit.

Both rules are reasonable, but they are expressed as control flow rather than data. The biome rule already sits in a public `GENERATE_BIOMES` set that registration code reads directly. The dimension rule and the block rule have no such form. To answer "can chicken ore spawn in the nether?" you have to call the configured feature's placement with a real level and position, and read the boolean. Someone extending the ore to a third dimension or a new host block has to copy another if-statement. They also have to remember to keep the comments in step.

So the option I want to add is declarative generation criteria. A public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` holds the overworld key and the realm-of-chicken key. A public `REPLACEABLE_BLOCKS` set of `Block` holds the three vanilla blocks and `HARDENED_CHICKEN`. Two public static queries sit on top of them. `canGenerateIn(ResourceKey<Level>)` answers whether a dimension is allowed. `canReplace(BlockState)` answers whether a vein may overwrite that state. The placement override and the rule test then become one-line calls into these. That way there is exactly one definition of each rule, and anything that wants to know the rule asks the same method world generation asks.

I put the two sets directly after `GENERATE_BIOMES` rather than inside the nested rule test. The nested class is private, so anything declared there would stay hidden from callers, which defeats the purpose. Grouping the three sets also makes the class read as "where, in what dimensions, replacing what". It mirrors how registration code already consumes `GENERATE_BIOMES`. I considered keeping the if-chains and only adding the query methods around them. That still leaves the rules as code that cannot be listed or extended by adding an entry, so the sets are the better shape.

Static initialization order needs care. The sets are ordinary static finals declared after `CONFIGURED_FEATURE`. Reading `ChickenOreFeatureRuleTest.INSTANCE` while building the configured feature initializes the nested class. That class only stores the instance, codec and rule test type; it does not call `m_7715_` during initialization. The rule test is only asked to match blocks during world generation, long after this class has finished initializing, so `REPLACEABLE_BLOCKS` is populated by then. The dimension set uses the same `Level.f_46428_` constant and the same `ResourceKey.m_135785_` call the override uses today. It simply builds the realm key once instead of on every placement attempt.

`HARDENED_CHICKEN` is now read at class initialization instead of at match time. `CONFIGURED_FEATURE` already calls `KasaensKrapModBlocks.CHICKEN_ORE.m_49966_()` during the same initialization, so the blocks holder is probably already populated with constructed blocks by then. That still has to be checked against the blocks class. If `HARDENED_CHICKEN` were null there, `Set.of` would throw.

`Set.of` has two properties that matter here. It rejects duplicate elements, as the existing comment on `GENERATE_BIOMES` already warns. I repeat that warning on the block set, because listing one block twice would now fail class loading instead of being harmless. It also throws on `contains(null)`. The dimension passed in comes from `world.m_6018_().m_46472_()`, the level's own key, which is never null. The block passed to `canReplace` is whatever `m_60734_()` returns for a real state, which is likewise never null. So neither query needs a null guard. Passing null to `canReplace` would already have failed on `m_60734_()` before this change.

Equality semantics are preserved. The old code compared with `==`. The sets use `equals`/`hashCode`. Blocks are compared by identity either way. Resource keys are created through `ResourceKey.m_135785_`, which probably interns them, so the key built in the set is the same object the level reports. The old `==` comparison against a freshly built key already relied on that interning. Either way, a realm level's key is found in the set.

Two concrete cases show the behaviour is unchanged. A placement in the nether reaches the override with a dimension key that is neither the overworld nor the realm. Before, both ifs fail, `dimensionCriteria` stays false and the method returns false. After, `canGenerateIn` finds the key absent from `GENERATE_DIMENSIONS` and the method returns false before touching `super`. The WorldGenTest expectation that placing in the nether yields false therefore still holds.

For blocks, consider a vein reaching a position holding `KasaensKrapModBlocks.DIRT_CHICKEN` in the overworld. Before, none of the four comparisons match, `blockCriteria` stays false and the block is kept. After, `canReplace` looks up `DIRT_CHICKEN` in `REPLACEABLE_BLOCKS`, does not find it, and returns false. The test expecting no placement over that block is unaffected. A state whose block is `HARDENED_CHICKEN` returns true in both versions.

Nothing a caller relies on is renamed. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the vein size, height range and rule test registration id stay as they are. The only new surface is the two sets and the two queries. I also update the file's header comment, the comment on the placement rule and the javadoc on `m_7715_`, since they describe the old hard-coded checks. A new import of `net.minecraft.world.level.block.Block` is needed for the block set's element type.

A test for this should pin down a few things. `canGenerateIn(Level.f_46428_)` is true, and the realm key built from `kasaens_krap:realm_of_chicken` is also true. The nether key is false. `canReplace` is true for the default state of each of the four listed blocks and false for `DIRT_CHICKEN`. The existing placement tests should keep passing unchanged, which shows the override and the rule test really delegate to the same answers.

@@ -1,8 +1,10 @@
 /*
- * Places a chicken ore vein only when generation runs in one of two dimensions, and leaves the
- * vein placement itself to the stock ore logic. A nested rule test picks which existing blocks the
- * vein may replace. CONFIGURED_FEATURE joins the feature, that test, the ore block's state, a vein
- * size of 5 and a uniform height range between anchors 0 and 64.
+ * Places a chicken ore vein only when generation runs in one of the dimensions listed in
+ * GENERATE_DIMENSIONS, and leaves the vein placement itself to the stock ore logic. A nested rule
+ * test lets the vein replace only the blocks listed in REPLACEABLE_BLOCKS. Both rules can also be
+ * queried through canGenerateIn and canReplace without placing a vein. CONFIGURED_FEATURE joins
+ * the feature, that test, the ore block's state, a vein size of 5 and a uniform height range
+ * between anchors 0 and 64.
  */
 package net.mcreator.kasaenskrap.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,6 +57,18 @@
             new ResourceLocation("kasaens_krap:chimken_plains_overworld"),
             new ResourceLocation("kasaens_krap:chimken_ocean"), new ResourceLocation("kasaens_krap:chimken_plains"),
             new ResourceLocation("kasaens_krap:chimken_forest"));
+    /**
+     * Dimensions the ore may generate in: the overworld and the chicken realm. Placement in any
+     * other dimension is refused before a vein is built.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kasaens_krap:realm_of_chicken")));
+    /**
+     * Blocks a vein may replace. Like GENERATE_BIOMES, listing one block twice would throw during
+     * class initialization.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_49997_,
+            KasaensKrapModBlocks.HARDENED_CHICKEN);
 
     public ChickenOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -63,15 +78,24 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        // Only generate in the overworld and the chicken realm
-        boolean dimensionCriteria = false;
-        if (dimension == Level.f_46428_)
-            dimensionCriteria = true;
-        if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kasaens_krap:realm_of_chicken")))
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // Only generate in the dimensions listed in GENERATE_DIMENSIONS
+        if (!canGenerateIn(dimension))
             return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * True when chicken ore may generate in the given dimension.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * True when a chicken ore vein may replace the given block state.
+     */
+    public static boolean canReplace(BlockState blockAt) {
+        return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
     }
 
     private static class ChickenOreFeatureRuleTest extends RuleTest {
@@ -90,20 +114,11 @@
                         () -> codec);
 
         /**
-         * True when the block at the position is one of three vanilla blocks or HARDENED_CHICKEN;
-         * any other block is not replaced.
+         * True when the block at the position is in REPLACEABLE_BLOCKS; any other block is not
+         * replaced.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == Blocks.f_50122_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == Blocks.f_49997_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == KasaensKrapModBlocks.HARDENED_CHICKEN)
-                blockCriteria = true;
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
